Web page URLs that contain a '#' are not put together correctly. When a hash-routed page also has an ordinary query, our parameters get glued to the route with "&". When the '#' is a plain anchor, they end up behind it, where the server never sees them. Parameters already sitting behind a route are not recognised either, so the shared ones are handed out a second time. Please make parameters land where the page reads them and count those already there. A base ending in a bare "?", like the member list, should no longer produce "?&". Other page URLs and the always-sent language should stay as they are.

The weak spot is how appendQuery decides on a separator. It looks for a '?' anywhere in the string, chooses "&" or "?" accordingly, and puts the query at the very end. That is right for an address with no '#', but a '#' splits a URL into two parts, each of which can have its own '?'. A single contains check over the whole text cannot tell which part the '?' belongs to.

Take "app/index.html?x=1#/pages/a" with a single parameter pid=9, assuming the query string comes out as "pid=9". Today the '?' in front of the '#' is found, so the result is "app/index.html?x=1#/pages/a&pid=9". The route is now literally "/pages/a&pid=9", which a hash router probably fails to match, and no query contains pid. What the page needs is "app/index.html?x=1#/pages/a?pid=9".

A plain anchor fails in a different way. "help.html#top" has no '?', so today it becomes "help.html#top?pid=9". The browser never sends anything behind '#' to the server, and the anchor name is spoiled as well. Here the parameters belong in front of the '#', giving "help.html?pid=9#top".

buildCommonParams has the matching blind spot on the reading side. It asks Uri for the query parameter names, and Uri only counts the query in front of the fragment. For "/hhsdk/#/pages/message/message?userToken=abc" that set is empty, so userToken is put into the map although the URL already has it. This matters beyond messageUrl: HHBrowserAct builds a query string from buildCommonParams for the URL it is opening, so a hash-routed page that arrives with its parameters probably gets them twice.

Both methods need the same knowledge, so I want it in one place: a small private class that splits a URL at its first '#' and answers two questions, which parameter names are already there and where a query string goes. Patching appendQuery alone with a lastIndexOf check would fix the first example but leave buildCommonParams unaware, and the two would drift apart. The public signatures of both methods stay exactly as they are, so every caller still compiles.

The rule separating a route from an anchor needs care. A fragment starting with "/" is a route, which covers the message page, and "!/" is the other common spelling of the same thing. I also treat a fragment that already contains a '?' as a route, because parameters are evidently kept there. That preserves today's result for something like "#tab?x=1", which still gets "&pid=9" at the end. Anything else is an anchor.

For reading names behind the route, the tempting shortcut is to pass the fragment to Uri.parse. I avoid that because Uri takes the first ':' in a string as the end of a scheme. A route such as "/pages/a?time=12:30" would look like an opaque URI, and getQueryParameterNames throws UnsupportedOperationException on those. Building a Uri from only the encoded query through Uri.Builder avoids the scheme question and still decodes names the way the platform does for the ordinary query.

The set returned by getQueryParameterNames is read-only, so the names have to be copied into a HashSet before the route's names can join them. That is the only new import. I take the union of both places and do not look at the route alone, because a pid in front of the '#' already suppresses ours today and should go on doing so.

Then there is the separator itself. memberListUrl starts from a base ending in "/ehrweb/view/?", and since a '?' is present, the present code adds "&" and produces "/ehrweb/view/?&" followed by the parameters. Servers usually tolerate the empty first pair, but it is untidy, and any page URL handed in with an open "?" or a trailing "&" gets the same treatment. When the query is already open, nothing should be inserted.

Testing for that with endsWith("?") would be a mistake. A '?' is legal inside a query value, so "a.html?q=why?" ends in one without having an open query, and joining directly would turn the value into "why?pid=9". The check therefore has to be that the first '?' is the last character. A trailing "&" is unambiguous, so endsWith is fine there.

messageUrl should give the same text as before. Its path is "/hhsdk/#/pages/message/message", the fragment starts with "/", and it has no '?', so a "?" is opened behind the route and all parameters follow it, exactly where they go now. HomeActWeb loads that URL straight into its web view, so this is the case I least want to disturb. The comment there explains the placement by the presence of a '#' and the absence of a '?', which is no longer the whole reason, so it has to be reworded.

language deserves a deliberate decision. It is added whatever the URL holds, and the comment beside it says so. Making it conditional would change which language a page receives when the URL names another one, and a page may depend on that. I leave the behaviour alone and only make the comment cover the route as well as the query.

Some things must not move. A null or empty url still comes back unchanged from appendQuery. An address with no '#' and no open query gets the same separator as before. Finding names must stay out of the joining path, because Uri throws for opaque addresses and appendQuery never consults Uri today; so the split only stores two strings, and the names are worked out when buildCommonParams asks for them.

A test should pin appendQuery with one parameter on a plain page, a page with a query, a route with and without its own query, a route behind an ordinary query, an anchor, an open "?", a trailing "&", and a value ending in '?'. For buildCommonParams it should check that userToken and pid behind a route are skipped, that a route value containing ':' does not throw, and that language is present even when the route names it. The member list URL should contain no "?&". Since Uri and TextUtils come from Android, these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Builds the URLs of the SDK's web pages for drug addresses and orders, membership pay, messages,
  * equity, EHR detail and the member list. Each URL starts with either HHHost.getHost() (through
  * buildUrl) or HHHost.getEhrHost(). Parameters are then collected in a HashMap and joined on by
- * appendQuery. messageUrl first merges the shared parameters from buildCommonParams, which skips
- * any key already in the URL's query. memberListUrl adds a token that string2Md5 derives from the
+ * appendQuery, which puts them behind the route of a hash-routed page and in front of the anchor
+ * of any other page; the private class PageUrl makes that distinction. messageUrl first merges the
+ * shared parameters from buildCommonParams, which skips any key already in the URL's query or
+ * behind its route, language excepted. memberListUrl adds a token that string2Md5 derives from the
  * app id and the cached uuid. All methods are static; their only inputs are Caches, BaseConfig,
  * HHConfig and the clock.
  */
@@ -25,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OrderUrls {
@@ -81,8 +84,8 @@
     }
 
     public static String messageUrl(Context context) {
-        // The path holds a '#' fragment and no '?', so appendQuery puts "?" and all parameters
-        // after the fragment text.
+        // The path is a hash route ("#/...") without a query of its own, so appendQuery opens one
+        // behind the route and all parameters land there, where the page's router reads them.
         String url = buildUrl("/hhsdk/#/pages/message/message");
 
         String uuid = String.valueOf(Caches.getUuid(context));
@@ -105,23 +108,29 @@
         return buildUrl("/hhmy/quanyi/quanyi.html");
     }
 
+    /**
+     * Joins params to url in the place where the page reads them. With a single parameter k=v:
+     * "a.html" becomes "a.html?k=v",
+     * "a.html?x=1" becomes "a.html?x=1&k=v",
+     * "a.html#top" becomes "a.html?k=v#top",
+     * "a.html?x=1#/route" becomes "a.html?x=1#/route?k=v".
+     *
+     * @param url    page url, with or without a query, an anchor or a hash route
+     * @param params parameters to join on
+     */
     public static String appendQuery(String url, HashMap<String, Object> params) {
         // A null or empty url comes back unchanged, with nothing appended.
         if (TextUtils.isEmpty(url)) return url;
-        // A '?' already present means a query has started, so "&" continues it. For example,
-        // "a.html?x=1" becomes "a.html?x=1&" and "a.html" becomes "a.html?".
-        url = url + (url.contains("?") ? "&" : "?");
         String query = HHNetConstants.buildQueryString(params);
-        url += query;
-        return url;
+        return PageUrl.parse(url).append(query);
     }
 
     public static HashMap<String, Object> buildCommonParams (Context context, String url) {
-        // Only the query names in url are checked, so a value the caller already placed in the URL
-        // is never duplicated here, except for language.
-        Uri uri = Uri.parse(url);
-        // 拿到 url 中传入的查询字符串
-        Set<String> queryNames = uri.getQueryParameterNames();
+        // The names in the ordinary query and those behind a hash route both count, so a value the
+        // caller already placed in either part of the URL is never duplicated here, except for
+        // language.
+        // 拿到 url 中传入的查询参数名（包括 # 路由后面的参数）
+        Set<String> queryNames = PageUrl.parse(url).parameterNames();
         HashMap<String, Object> params = new HashMap<>();
         if (!queryNames.contains("userToken")) {
             String userToken = Caches.getUserToken(context);
@@ -146,7 +155,7 @@
             params.put("random", String.valueOf(System.currentTimeMillis()));
         }
 
-        // Added unconditionally, whatever the URL's own query holds.
+        // Added unconditionally, whatever the URL holds in its query or behind its route.
         params.put("language", BaseConfig.getLanguage());
 
         return params;
@@ -164,6 +173,7 @@
         // Changing any part or the order changes the resulting token.
         String key = BaseConfig.appId + "YOUR_TOKEN_SALT" + uuid;
         String token = string2Md5(key);
+        // The base ends in an open "?", so appendQuery joins the first parameter straight to it.
         String url = HHHost.getEhrHost() + "/ehrweb/view/?";
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", BaseConfig.appId);
@@ -215,4 +225,71 @@
         }
         return reStr;
     }
+
+    /**
+     * A page URL split at its first '#'. A hash-routed page such as "/app/#/pages/a" reads its
+     * parameters from behind the route, while every other page reads them from the ordinary query,
+     * which has to stand in front of any anchor.
+     */
+    private static final class PageUrl {
+        /** The text in front of the first '#', or the whole URL when it has none. */
+        private final String address;
+        /** The text behind the first '#', or null when the URL has none. */
+        private final String fragment;
+
+        private PageUrl(String address, String fragment) {
+            this.address = address;
+            this.fragment = fragment;
+        }
+
+        static PageUrl parse(@NonNull String url) {
+            int hash = url.indexOf('#');
+            if (hash < 0) return new PageUrl(url, null);
+            return new PageUrl(url.substring(0, hash), url.substring(hash + 1));
+        }
+
+        /**
+         * Tells a route ("#/pages/a", "#!/pages/a") from a plain anchor ("#top"). A fragment that
+         * already holds a '?' keeps parameters of its own, so it counts as a route too.
+         */
+        private boolean isHashRoute() {
+            if (fragment == null) return false;
+            return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+        }
+
+        /**
+         * Returns the decoded names of all parameters in the URL, from the ordinary query as well
+         * as from behind the route.
+         */
+        Set<String> parameterNames() {
+            // Copied, because the set that Uri returns is read-only.
+            Set<String> names = new HashSet<>(Uri.parse(address).getQueryParameterNames());
+            int start = fragment == null ? -1 : fragment.indexOf('?');
+            if (start >= 0) {
+                // Only the query goes into the Uri. Parsing the whole fragment would take a ':' in
+                // a value, as in "/pages/a?time=12:30", for the end of a scheme.
+                Uri route = new Uri.Builder()
+                        .encodedQuery(fragment.substring(start + 1))
+                        .build();
+                names.addAll(route.getQueryParameterNames());
+            }
+            return names;
+        }
+
+        /** Returns the whole URL with query joined to the part the page reads it from. */
+        String append(String query) {
+            if (isHashRoute()) return address + "#" + join(fragment, query);
+            String joined = join(address, query);
+            return fragment == null ? joined : joined + "#" + fragment;
+        }
+
+        private static String join(String target, String query) {
+            int start = target.indexOf('?');
+            if (start < 0) return target + "?" + query;
+            // The query is open when nothing follows its '?' or when it ends in "&". A '?' at the
+            // end of a value, as in "a.html?q=why?", does not open anything.
+            boolean open = start == target.length() - 1 || target.endsWith("&");
+            return target + (open ? "" : "&") + query;
+        }
+    }
 }
